When a server's reachable address changes, the cookie migration has three weaknesses. A change that keeps the same host still re-files every cookie under that host. Cookies that have already expired are copied along with live ones. The comment and comment URL of each cookie are silently dropped. The same copy loop is also written out twice, once per cookie store, so fixing one copy risks missing the other. Migration should skip same-host changes entirely, carry only live cookies, and keep the comment attributes, with one shared behaviour for both stores.

Today onConnectivityChanged validates its arguments and both real URLs, turns both URLs into URIs, and then runs two nearly identical loops. One copies into the web API cookie store when the manager reports a web API. The other always copies into the PB cookie store. Each loop reads `cookieStore.get(oldURI)`, builds a fresh HttpCookie from name and value, sets the domain to `newURI.getHost()`, copies path, version, max-age, discard and secure, and adds it under newURI.

The first gap is that nothing compares the two hosts. A relay event can change only the scheme or port while the host stays the same, for example from https on 192.168.1.10:5001 to http on 192.168.1.10:5000. The loops still run in that case and add a copy of every cookie with its domain set explicitly to "192.168.1.10". The cookies were already filed for that host, so the copy achieves nothing useful. At best it duplicates entries. At worst it turns host-only cookies into explicit-domain ones, which probably matters to how the store matches them later. Skipping the migration when both URIs name the same host, compared case-insensitively, is the right behaviour: neither store is touched.

The second gap is expiry. A cookie whose max-age is 0, or whose lifetime has run out, is copied as faithfully as a live one. The persistent store may well purge such cookies on read, but that is probably an implementation detail of a class outside this service. Checking `hasExpired()` before copying costs nothing and makes the intent explicit here.

There is a deeper limitation that I cannot fix. HttpCookie keeps its creation time privately, and the copy is built fresh, so copying `getMaxAge()` restarts the lifetime. A cookie with a max-age of 3600 that is nearly used up still gets a full 3600 seconds on the new host. There is no public accessor for the creation time, so the remaining lifetime cannot be computed. Skipping expired cookies at least stops the worst case, where a dead cookie is revived with its old max-age.

The third gap is attributes. The copy drops the comment and comment URL, which are version-1 cookie attributes that HttpCookie exposes with plain getters and setters. Carrying them over is cheap and makes the copy a closer twin of the original.

I am deliberately not copying the port list. It names the ports of the old address, and a relay change very often moves the port. Pinning the copy to the old port would make it fail to match under any store that checks ports. The present code doesn't copy the port list either, so leaving it unset keeps behaviour the same.

I am also leaving HttpOnly out. `isHttpOnly` and `setHttpOnly` probably need a newer platform level than the app's minimum. The present code doesn't carry it, so omitting it keeps parity rather than risking a crash on older devices.

The duplicated loop is the structural problem behind all of this. Any attribute or filter I add would have to be added twice, and the two copies already differ slightly in formatting. I am pulling the body into a private static helper that takes a PersistentCookieStore and the two URIs, plus a second helper that builds the per-host copy of a single cookie. Both stores then go through exactly the same code. The web API branch keeps its existing cast and its `isHaveWebApi()` condition untouched. Apart from the same-host skip, I am not changing when each store is written, only what is written into it.

I considered putting the same-host check inside the copy helper so each store decides for itself. That would only repeat the same comparison twice. The check belongs once, right after both URIs exist, so a same-host change returns before either store is read.

Placing the check inside the existing try keeps the documented ordering intact. Both toURI calls still run before anything is added, so a URISyntaxException is still only printed and still leaves both stores unchanged. The early return happens after the URIs exist, so the validation that throws IllegalArgumentException for missing arguments, context or URLs is untouched.

There is a null-host edge case. If `newURI.getHost()` is null, the comparison must not treat it as equal to a null old host and silently skip. The present code in that case would set a null domain and still add the copies. I compare only when the new host is non-null, so a null new host still migrates exactly as before. An old host that is null with a non-null new host also still migrates.

One example shows the new behaviour for a different host. The old URL is https on 192.168.1.10:5001 and the new one is https on 10.0.0.2:5001. The store holds one cookie "id"="abc" with path "/", max-age -1 and comment "session". Today one copy is added under the new URI with domain "10.0.0.2" and a null comment. Afterwards the same copy is added, but its comment is "session". A second cookie with max-age 0 in the same store is copied today and is skipped afterwards.

For the same-host example above, today each store receives explicit-domain copies of every cookie. Afterwards nothing is added to either store.

A Robolectric test built the same way the existing relay test builds the service should pin down several things. A same-host change leaves both stores' contents unchanged. A different-host change copies a live cookie with its domain, path, secure flag and comment, but not an expired one. The web API store is written only when the manager reports a web API. The header comment and the inline comments about what each copy keeps also have to be corrected to match.

@@ -1,7 +1,8 @@
 /*
- * Reacts to relay events for a server connection. When a server's reachable address changes, it
- * copies every cookie stored for the old address onto the new host. The copy goes into the web API
- * cookie store when the current manager has one, and always into the PB cookie store. A failed
+ * Reacts to relay events for a server connection. When a server's reachable address moves to a
+ * different host, it copies every unexpired cookie stored for the old address onto the new host; a
+ * change that keeps the host touches no store. The copy goes into the web API cookie store when the
+ * current manager has one, and always into the PB cookie store. A failed
  * connection clears the relay record for its key, and a punch timeout while the app is in the
  * background stops punching and clears that record. getRelayRecordKey builds the key from the
  * current login URL's host and HTTPS flag.
@@ -66,46 +67,61 @@
             URI oldURI = oldURL.toURI();
             URI newURI = newURL.toURI();
 
+            // A change that keeps the host (only the scheme or port moved) needs no copy: the
+            // cookies already filed for that host still apply, so neither store is touched.
+            String newHost = newURI.getHost();
+            if (newHost != null && newHost.equalsIgnoreCase(oldURI.getHost())) {
+                return;
+            }
+
             // The cast assumes that a manager reporting a web API is a WebApiConnectionManager.
             if (AbsConnectionManager.getInstance().isHaveWebApi()) {
                 PersistentCookieStore cookieStore = ((WebApiConnectionManager) AbsConnectionManager.getInstance()).getCookieStore();
-                List<HttpCookie> oldCookies = cookieStore.get(oldURI);
-                HttpCookie newCookie, cookie;
-                for(int i = 0, size = oldCookies.size(); i < size; i++){
-                    cookie = oldCookies.get(i);
-                    // Each copy keeps the name, value, path, version, max-age, discard and secure
-                    // flags but takes the new URI's host as its domain; the old cookies are not
-                    // removed here.
-                    newCookie = new HttpCookie(cookie.getName(), cookie.getValue());
-                    newCookie.setDomain(newURI.getHost());
-                    newCookie.setPath(cookie.getPath());
-                    newCookie.setVersion(cookie.getVersion());
-                    newCookie.setMaxAge(cookie.getMaxAge());
-                    newCookie.setDiscard(cookie.getDiscard());
-                    newCookie.setSecure(cookie.getSecure());
-                    cookieStore.add(newURI, newCookie);
-                }
+                copyCookies(cookieStore, oldURI, newURI);
             }
             /*****************************************************************
              * pb cookieStore
              */
             PersistentCookieStore cookieStore = AbsConnectionManager.getPBInstance().getCookieStore();
-            List<HttpCookie> oldCookies = cookieStore.get(oldURI);
-            HttpCookie newCookie, cookie;
-            for (int i = 0, size = oldCookies.size(); i < size; i++) {
-                cookie = oldCookies.get(i);
-                newCookie = new HttpCookie(cookie.getName(), cookie.getValue());
-                newCookie.setDomain(newURI.getHost());
-                newCookie.setPath(cookie.getPath());
-                newCookie.setVersion(cookie.getVersion());
-                newCookie.setMaxAge(cookie.getMaxAge());
-                newCookie.setDiscard(cookie.getDiscard());
-                newCookie.setSecure(cookie.getSecure());
-                cookieStore.add(newURI, newCookie);
-            }
+            copyCookies(cookieStore, oldURI, newURI);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Files a copy of every unexpired cookie stored for oldURI under newURI, with newURI's host as
+     * its domain. Expired cookies are left behind and the old cookies are not removed here.
+     */
+    private static void copyCookies(PersistentCookieStore cookieStore, URI oldURI, URI newURI) {
+        List<HttpCookie> oldCookies = cookieStore.get(oldURI);
+        String newHost = newURI.getHost();
+        HttpCookie cookie;
+        for (int i = 0, size = oldCookies.size(); i < size; i++) {
+            cookie = oldCookies.get(i);
+            if (cookie.hasExpired()) {
+                continue;
+            }
+            cookieStore.add(newURI, copyCookieForHost(cookie, newHost));
+        }
+    }
+
+    /**
+     * Builds a copy of the cookie for the given host. The copy keeps the name, value, path,
+     * version, max-age, discard and secure flags, comment and comment URL; the port list is not
+     * carried over because it names the old address's ports. The copy's max-age counts from now.
+     */
+    private static HttpCookie copyCookieForHost(HttpCookie cookie, String host) {
+        HttpCookie newCookie = new HttpCookie(cookie.getName(), cookie.getValue());
+        newCookie.setDomain(host);
+        newCookie.setPath(cookie.getPath());
+        newCookie.setVersion(cookie.getVersion());
+        newCookie.setMaxAge(cookie.getMaxAge());
+        newCookie.setDiscard(cookie.getDiscard());
+        newCookie.setSecure(cookie.getSecure());
+        newCookie.setComment(cookie.getComment());
+        newCookie.setCommentURL(cookie.getCommentURL());
+        return newCookie;
     }
 
     @Override
